Tapping the load-more footer leaves it stuck in the loading state whenever the listener finishes its work immediately. This happens when the listener calls onLoadMoreComplete from inside onLoadMore, for example because the next page is already at hand. The footer then keeps the spinner and the "loading" label, and ignores every later tap. The only way out is a further completion call that nothing will make.

The footer should end in whatever state the last completion asked for, whether that call comes later or from inside the listener. Listeners should no longer have to defer the call just to avoid this trap.

Today the footer's click handler checks two things: that a listener is set and that mState is STATE_NORMALL. It then calls mListener.onLoadMore() first. Only after that returns does it assign mState = STATE_LOADING and call changeFooterByState(). The comment above the check admits the consequence: the listener must not call onLoadMoreComplete before it returns. That is a rule the class pushes onto every caller rather than something it enforces, and breaking it is silent.

Take a listener that has the next page ready and calls onLoadMoreComplete(true) at once. Under the present lines the sequence runs like this. The tap sees STATE_NORMALL and calls onLoadMore. Inside it, onLoadMoreComplete sets mState to STATE_NORMALL and redraws the label as R.string.more with the spinner gone. Control returns to the click handler, which sets mState to STATE_LOADING and redraws with the spinner visible and R.string.loading.

The result is a footer that says it is loading when nothing is running. Because mState is no longer STATE_NORMALL, every further tap falls through the check and does nothing. The same happens with onLoadMoreComplete(false): the no-more state is overwritten by loading, and the user sees a spinner that never stops instead of the "complete" label.

The cause is purely the order of operations. The state machine's transition into loading happens after the event that is supposed to be able to end it. The handler should enter loading first, then hand control to the listener, so that anything the listener does to the state is the last word.

With the new order the same synchronous listener behaves correctly. The tap sees STATE_NORMALL and moves to STATE_LOADING, drawing the spinner and R.string.loading. It then calls onLoadMore. Inside it, onLoadMoreComplete(true) moves to STATE_NORMALL and draws R.string.more with the spinner gone. The handler then returns without touching the state again, so the footer ends at normal and the next tap starts a new load. With onLoadMoreComplete(false) it ends at STATE_NO_MORE with R.string.pull_complete, as intended.

For the ordinary asynchronous listener nothing visible changes. Before, the footer switched to loading right after onLoadMore returned. Now it switches right before onLoadMore is called. Both happen within the same click callback on the UI thread, so the user sees the same frame. The later onLoadMoreComplete from the network callback still moves the state out of loading exactly as before.

I considered the alternative the code hints at: keep the order but have the handler check whether mState changed while the listener ran, and skip the assignment if so. That needs a comparison against a value that may legitimately be STATE_NORMALL both before and after (a synchronous completion with more pages). Telling "nothing happened" apart from "completed with more" would need an extra flag or counter. Setting the state first removes the ambiguity without any bookkeeping, so it is the simpler and more obviously correct fix.

To keep the field and the drawn footer from drifting apart again, I want every state change to go through one small private helper that assigns mState and calls changeFooterByState(). Both the click handler and onLoadMoreComplete use it. onLoadMoreComplete collapses to a single call choosing STATE_NORMALL or STATE_NO_MORE from hasMore. That is exactly what its if/else does today, so its result for callers is unchanged. changeFooterByState itself stays as it is; its three cases already draw what each state needs.

Callers use onLoadMoreComplete in two ways: to end a tap-started load, and, after a refresh, to set the footer to normal or no-more from the first page's hasNext. Both keep working, because the method still simply sets the state and redraws, whatever the state was before. I do not add any guard that would reject a completion outside a load, since that would break the after-refresh use. onRefreshComplete and hideFooterOnFirstRefresh are untouched; they deal with visibility and dividers, not with mState.

The documentation has to follow the code. The comment in the click handler currently says the listener must not complete before returning, which becomes false. It should instead say that the state is loading before onLoadMore runs and that a synchronous completion stands. I also want the listener interface and onLoadMoreComplete to say that calling it from inside onLoadMore is allowed. Otherwise implementers will keep deferring the call out of caution. The comment on mState should mention that it changes only through the helper.

Remaining edge cases: a listener that never calls onLoadMoreComplete leaves the footer in loading, as it always did; that is the caller's contract and not something this class can detect. A second tap while the listener is running cannot arrive inside the same synchronous call, and after it the check against STATE_NORMALL still blocks duplicate loads, since the state is loading before the listener starts. A listener that throws now leaves the state at loading rather than normal. Before, the exception escaped before the assignment and left normal. Neither outcome is meaningful, since an exception in a click handler on the UI thread ends the app anyway, so I do not add handling for it.

A test should pin down three cases. First, a listener calling onLoadMoreComplete(true) synchronously leaves the footer in STATE_NORMALL with the spinner gone and accepts a second tap, which should invoke onLoadMore again. Second, a listener calling onLoadMoreComplete(false) synchronously leaves STATE_NO_MORE and ignores further taps. Third, an asynchronous listener sees the footer in loading, with the spinner visible and R.string.loading, at the moment onLoadMore runs and until the later completion.

@@ -19,7 +19,8 @@
 public class PullToRefreshListViewExpand extends PullToRefreshListView2{
 	private View mFooterView;
 	/**
-	 * Footer state, one of the three STATE_ constants below; it starts at normal.
+	 * Footer state, one of the three STATE_ constants below; it starts at normal. It changes
+	 * only through setState, so the drawn footer always matches it.
 	 */
 	private int mState = STATE_NORMALL;
 	public static final int STATE_NORMALL = 0;
@@ -55,14 +56,13 @@
 			@Override
 			public void onClick(View v) {
 				// Taps are ignored when no listener is set or the state is not normal, so the
-				// footer cannot start a second load while one runs or after no-more. onLoadMore
-				// runs before the state becomes loading, so the listener must not call
-				// onLoadMoreComplete before it returns.
+				// footer cannot start a second load while one runs or after no-more. The state
+				// becomes loading before onLoadMore runs, so a listener that already has the
+				// data may call onLoadMoreComplete before it returns and its result stands.
 				if(mListener != null){
 					if(mState == STATE_NORMALL){
+						setState(STATE_LOADING);
 						mListener.onLoadMore();
-						mState = STATE_LOADING;
-						changeFooterByState();
 					}
 				}
 			}
@@ -70,12 +70,20 @@
 		addFooterView(mFooterView);
 	}
 
+	/**
+	 * Sets the footer to normal or no-more, usually to end a load that a tap started. It may
+	 * be called later or from inside OnLoadMoreListener.onLoadMore when the data is ready at once.
+	 * @param hasMore true to return the footer to normal, false to show no-more
+	 */
 	public void onLoadMoreComplete(boolean hasMore) {
-		if (hasMore) {
-			mState = STATE_NORMALL;
-		}else{
-			mState = STATE_NO_MORE;
-		}
+		setState(hasMore ? STATE_NORMALL : STATE_NO_MORE);
+	}
+	
+	/**
+	 * Moves the footer to the given state and redraws it to match.
+	 */
+	private void setState(int state) {
+		mState = state;
 		changeFooterByState();
 	}
 	
@@ -110,6 +118,10 @@
 	}
 
 	public interface OnLoadMoreListener {
+		/**
+		 * Called on a tap on the footer while it is in the normal state. The footer already
+		 * shows loading when this runs; call onLoadMoreComplete, now or later, to end it.
+		 */
 		public abstract void onLoadMore();
 	}
 }
